Drawing the same chart object more than once can give different pictures. The border step leaves the shared paint outlining instead of filling, and the next drawing starts from there. The same happens inside one drawing: whatever paint settings or canvas changes one element body leaves behind carry over to the next, so an element's look depends on its neighbours. Repeated drawings of an unchanged chart should match, every element body should start from the same conditions, and a drawing should leave the chart's paint and the caller's canvas as it found them, even when an element fails.

The chart paints everything with one shared Paint, and nothing puts that paint back when a drawing ends. The last step, drawBorder, sets the style to STROKE and the colour to backgroundColor. Those settings are still there when draw is called again, because draw only forwards to drawContent. The header comment says colour and style are set again before each phase, but the element body phase sets only the colour. The style it works with is whatever happens to be left.

Take a chart with one element that fills a bar and never sets a style itself, and suppose set-up and the hooks leave the style alone. In the first drawing the paint is fresh, so its style is FILL and the bar comes out solid. The border then switches the paint to STROKE. In the second drawing the body phase sets backgroundColor but keeps STROKE, so the same bar comes out as an outline. With the paint put back when draw ends, the second drawing begins with FILL again and the bar is solid both times.

The same weakness exists between elements of one drawing. The colour is set once, ahead of the loop, and each drawAll then receives the paint as the previous one left it. If the first body sets STROKE and a stroke width of 4, a second body that sets neither is outlined 4 wide today. If the two are added in the other order, that body is filled instead. Once each body starts from the same settings, it gets backgroundColor and the style from before the loop in either position.

The canvas has a matching problem. There is one save and one clipRect ahead of the loop and a single restore after it. If a body does its own save and translate and forgets to restore, that single restore undoes the body's save and not the outer one. The plot clip then stays on, and labels meant for the reserved margins are cut off. If a body throws, the restore is never reached and the caller gets back a canvas that is still clipped. Returning to a recorded save count handles both cases, because it unwinds however many saves are outstanding.

The smallest fix would be to set FILL before the bodies. That cures the bar example but nothing else: stroke width, text size, alignment and effects would still leak, both between bodies and into the next drawing. Listing every attribute by hand is fragile, since an element may set any of them. A copy made with the Paint copy constructor and put back with Paint.set covers all of them, and neither needs a new import. The field itself is final and public, so I keep the same Paint object and only restore its contents.

Where the paint is put back matters. PdfTextChart overrides drawContent and calls the inherited version, so it may well do some painting of its own afterwards. Putting the paint back at the end of drawContent could change what that painting inherits. The draw method is final and wraps the whole override, so restoring there leaves the sequence inside a single drawing alone. The copy is taken at the start of every draw, not once at construction, so a setting that someone changes on the paint between two drawings is still respected.

For the bodies, I take the copy right after the colour is set. The first body therefore sees exactly what it sees today, including anything the background and overlay hooks left on the paint. Later bodies get that same starting point. Each body also gets its own save and clipRect with the same bounds, so a stray translate or a narrower clip ends with the body that made it. This makes the step long enough to move into a private method of its own.

I deliberately leave the label phase as it is. It sets FILL and otherwise inherits from the last body, including the colour. Labels may depend on that, and forcing backgroundColor on them could make them unreadable. One side effect remains: a setting such as text size that an earlier body made and the last body did not will no longer reach the labels or the border. That follows from separating the bodies, and the header comment should describe the new arrangement truthfully.

The restoring in draw belongs in a finally block, so an exception still reaches the caller unchanged but the paint and canvas are already back in place. I restore the paint first, since it cannot be affected by the state of the canvas. The cost is one Paint copy for the drawing and one for the body phase, which is small next to the painting itself. PdfChartRenderer builds a chart and calls draw with a canvas, a width and a height, and that call works as before.

A test should draw one chart twice with an element that records the paint style it receives, and expect the same value both times. A second should add a body that changes style, stroke width and the canvas transform without cleaning up, then check that the next body sees none of it. A third should use an element that throws, and check that the exception comes through while the canvas save count and the paint's style and colour match their values from before draw. An empty chart should still draw without trouble, because the body loop simply has nothing to visit.

@@ -3,7 +3,10 @@
  * then draw. drawContent first lets each element reserve axis space, which shrinks a full-canvas
  * rectangle into the plot bounds. It then paints the element bodies clipped to those bounds, draws
  * axis labels outside the clip, and finishes with a border. The shared paint and the bounds field
- * are reused by every step, so colour and style are set again before each phase.
+ * are reused by every step. Each element body starts from the same paint settings and canvas state,
+ * whatever the body before it left behind. The labels and the border set only what they need and
+ * inherit the rest. draw puts the paint and the canvas back at the end, so drawing an unchanged
+ * chart again gives the same picture.
  */
 package sab.gt.activity.pdf;
 
@@ -67,24 +70,30 @@
     public Rect bounds;
     public int backgroundColor;
 
+    /**
+     * Draws the whole chart. The settings of the shared paint and the clip and transform of the
+     * canvas are the same afterwards as before, even if an element throws.
+     */
 	public final void draw(Canvas canvas, int w, int h) {
-        drawContent(canvas, w, h);
+        // Restored here and not in drawContent, so that an overriding drawContent can go on using
+        // the paint as super.drawContent left it.
+        Paint paintBefore = new Paint(paint);
+        int saveCount = canvas.save();
+        try {
+            drawContent(canvas, w, h);
+        } finally {
+            paint.set(paintBefore);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void drawContent(Canvas canvas, int w, int h) {
         bounds = computeBounds(w, h);
         drawBackground(canvas, w, h);
         drawOverlay(canvas);
-        paint.setColor(backgroundColor);
-        // The clip keeps element bodies inside the plot area, and restore lifts it so the labels
-        // below can draw into the reserved margins.
-        canvas.save();
-        canvas.clipRect(bounds);
-        for (Iterator i = elements.iterator(); i.hasNext();) {
-            PdfTextChart.PdfChartElement element = (PdfTextChart.PdfChartElement) i.next();
-            element.drawAll(canvas, paint, bounds, w, h);
-        }
-        canvas.restore();
+        // The clip to the plot area is lifted again when this returns, so the labels below can
+        // draw into the reserved margins.
+        drawElementBodies(canvas, w, h);
         paint.setStyle(Paint.Style.FILL);
         // Records the axes whose labels are already drawn, so an axis shared by several elements
         // is labelled once.
@@ -94,6 +103,24 @@
             drawElement(canvas, element, drawnAxes, w, h);
         }
     	drawBorder(canvas);
+    }
+
+    /**
+     * Paints the element bodies clipped to the plot bounds. Every body gets the paint and the
+     * canvas in the same state, so its look does not depend on the elements added before it.
+     */
+    private void drawElementBodies(Canvas canvas, int w, int h) {
+        paint.setColor(backgroundColor);
+        Paint bodyPaint = new Paint(paint);
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            PdfTextChart.PdfChartElement element = (PdfTextChart.PdfChartElement) i.next();
+            paint.set(bodyPaint);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            element.drawAll(canvas, paint, bounds, w, h);
+            // Unlike a single restore, this also undoes saves the element left open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void drawBackground(Canvas canvas, int w, int h) {
@@ -107,6 +134,7 @@
     }
 
     public final void drawBorder(Canvas canvas) {
+        // Left set on return; draw puts the paint back before the chart can be drawn again.
 		paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         canvas.drawRect(bounds, paint);
